When a global search fails, the screen cannot tell. Observers see networkState go from "loading" to "loaded", exactly as after a successful search, and hasResults keeps whatever the previous search left there. A dropped connection or a server error therefore looks like a finished search. Let observers find out that the latest search failed, whether the cause was the connection, the server or something else, which text was searched for, and the server's message if there is one. Starting a new search must clear the failure, and a superseded search must never be reported as failed. Existing loading and result signals stay unchanged.

A search has four possible endings in fetchFeeds: onFailure, onError, onServerError and onSuccess. The three failure callbacks do the same thing today: they make an empty Log.v call and post "loaded" to networkState. The exception or the errorMessage that each of them receives is dropped there. Only onSuccess goes further, by saving the rows and posting to hasResults. The information about a failure reaches this class and is lost before any observer can read it.

Take a user who searched for "music" and got rows, so hasResults is true, and who then searches for "tennis" while the connection is down. Under the present code networkState goes to "loading" and then to "loaded", and hasResults stays true. An observer concludes that "tennis" was found. If the failing search is the very first one, hasResults has never received a value, so its observers are not called at all and the screen has only "loaded" to go by.

This matters most after a refresh, because refresh schedules the cache delete and rebuilds the paged list before it fetches. If the fetch then fails, the user probably faces an empty list with nothing to explain it. The fragment that owns this view model calls refresh, clearCache and fetchFeeds directly, so it is the natural place to show a message, and it needs something to observe.

The smallest idea would be a third networkState value such as "error". I reject it because networkState is documented as only ever "loading" or "loaded", and an observer that hides its progress indicator on "loaded" would keep it spinning after a failure. Posting false to hasResults is no better, since that claims the server looked and found nothing. Both existing signals keep their meaning, and the failure gets its own LiveData, searchFailure, which is null when there is nothing to report.

The value it carries is a small class, SearchFailure, with a kind, the searched text and an optional server message. The kinds follow the callbacks: NETWORK for onFailure, which receives an IOException, SERVER for onServerError, and UNEXPECTED for onError. An enum lets the screen choose its own wording for the first and last of these, while serverMessage passes on the text that onServerError already receives. A bare Boolean would fit in fewer lines, but it would throw that distinction away again.

I include the searched text because query is shared state that can change while a request is running. If the screen read query when the failure arrives, it could name a text that was never sent. The request body already holds the right value, so I read "name" back from bulkData. This also covers a null query value, which the request sends as an empty string and which the failure then reports as an empty string too.

The delicate part is cancellation. Each fetch cancels the previous call, and a cancelled call probably ends in onFailure, as is usual for HTTP clients. If every onFailure were published, a user who types "ten" and then "tennis" would see a connection error caused by nothing but their own typing. So a failure may be published only when it belongs to the search that is still the latest one.

I have no evidence that ApiCall can say whether it was cancelled, so I rely on identity instead. The callbacks capture their own call, and reportFailure compares it with networkCall. When "tennis" replaces "ten", networkCall no longer refers to the call for "ten", and its failure is ignored. This also handles an old request that fails for a genuine reason at the moment it is being replaced.

The order inside the cancellation step matters too. Today cancel is called while networkCall still refers to the old call. If cancel invoked the callback synchronously, the old call would still look like the latest one and its failure would get through. cancelCurrentSearch therefore keeps the old call in a local variable, sets networkCall to null, clears searchFailure, and only then cancels.

There is also a threading question, because the network callbacks may not run on the main thread. Without a lock, an old callback could pass the identity check, lose the processor while a new search clears searchFailure, and then post its outdated failure over the null. I put the check with its post, and the reset with its clearing, under the same lock, so one of them always completes before the other starts. The cancel call stays outside the lock, so no foreign code runs while the lock is held.

Within each failure callback I report the failure before posting "loaded". Both values go through postValue, so an observer that reacts to "loaded" by reading searchFailure finds the failure already there. Nothing needs to happen in onSuccess, because the failure was cleared when that search started. With the input "tennis" and a dropped connection, the new code gives "loading", then a SearchFailure of kind NETWORK with query "tennis" and a null serverMessage, then "loaded", while hasResults stays true.

For the quick sequence of "ten" followed by "tennis", where the second search succeeds without rows, searchFailure stays null throughout and hasResults becomes false. One existing weakness remains in that sequence: a cancelled call still posts "loaded", which can end the loading state early while "tennis" is running. Fixing that would change what current observers of networkState receive, so I leave it alone and limit the identity check to the new signal.

Callers need no change. fetchFeeds keeps its signature, and calling it again serves as the retry, since it clears the old failure before the new request goes out. LiveData redelivers its last value to a new observer, so a recreated screen receives the failure again. That suits a state that remains true until the next search, but a screen that shows a brief popup should keep this in mind. The comments on networkState, on the failure callbacks and at the top of the file have to mention the new signal, because readers would otherwise still take "loaded" for success.

Tests should drive the three failure callbacks and check the kind, the query and the serverMessage each time, along with "loaded" in networkState and an untouched hasResults. A server error with the text "Search unavailable" should arrive with exactly that text. Another test should fail one search, start a second and expect searchFailure to be null at once. The most valuable test starts two searches and then fails the first, once from inside cancel and once afterwards, and expects no failure in either case.

@@ -4,8 +4,9 @@
  * type. The UI never reads network results directly. feeds is a paged LiveData that initPagedList
  * builds from that table, so rows appear once saveFeeds has inserted them. refresh schedules the
  * cache delete on a background call, rebuilds the paged list and then starts a new fetch.
- * networkState and hasResults tell observers about loading progress and whether the last search
- * returned any rows.
+ * networkState and hasResults tell observers about loading progress and whether the last
+ * successful search returned any rows. searchFailure tells them that the latest search failed,
+ * and why.
  */
 package mobi.calrono.app.newfeeds
 
@@ -44,15 +45,24 @@
     var feeds: LiveData<PagedList<Feeds>>? = null
         private set
     /**
-     * Keeps the in-flight request so that a new fetch can cancel it before starting its own.
+     * Keeps the latest request so that a new fetch can cancel it before starting its own. It also
+     * tells reportFailure whether a failed call still belongs to the latest search.
      */
     private var networkCall: ApiCall<JsonElement>? = null
     /**
      * Only ever set to "loading" or "loaded". It uses postValue because the network callbacks may
-     * not run on the main thread.
+     * not run on the main thread. "loaded" also follows a failed search, see searchFailure.
      */
     val networkState: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Describes the last successful search. A failed search leaves the value as it was.
+     */
     val hasResults: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds the failure of the latest search, or null while it is running or after it succeeded.
+     * It is posted before networkState becomes "loaded", so observers of "loaded" can read it.
+     */
+    val searchFailure: MutableLiveData<SearchFailure?> = MutableLiveData()
     val query: ValueHolder = ValueHolder()
 
     private var pagedFeeds: LiveData<ItemKeyedDataSource<String, Feeds>> = MutableLiveData()
@@ -119,6 +129,10 @@
         fetchFeeds()
     }
 
+    /**
+     * Searches for the current query and replaces any search that is still running. Calling it
+     * again after a failure retries the search and clears searchFailure.
+     */
     fun fetchFeeds() {
         networkState?.postValue("loading")
 
@@ -134,29 +148,42 @@
         val requestBody: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("bulkData", bulkData.toString())
             .build()
+        // Read back from the request, because query may change before the search ends.
+        val searchedName = bulkData["name"].asString
         // Cancels the previous search so that only the latest request stays open.
-        if (networkCall != null) {
-            networkCall?.cancel()
-        }
-        networkCall =
+        cancelCurrentSearch()
+        val call =
             ApiClient.getInstance(CalronoApplication.getInstance().applicationContext).create(
                 FeedsApi::class.java
             ).searchFeeds(requestBody)
+        networkCall = call
         networkCall?.enqueue(object : ApiCallback<JsonElement> {
-            // All three failure paths only end the loading state and leave hasResults at its
-            // previous value.
+            // All three failure paths publish the reason through searchFailure, end the loading
+            // state and leave hasResults at its previous value.
             override fun onFailure(e: IOException) {
                 Log.v("", "")
+                reportFailure(
+                    call,
+                    SearchFailure(SearchFailure.Kind.NETWORK, searchedName, null)
+                )
                 networkState?.postValue("loaded")
             }
 
             override fun onError(t: Throwable) {
                 Log.v("", "")
+                reportFailure(
+                    call,
+                    SearchFailure(SearchFailure.Kind.UNEXPECTED, searchedName, null)
+                )
                 networkState?.postValue("loaded")
             }
 
             override fun onServerError(errorMessage: String) {
                 Log.v("", "")
+                reportFailure(
+                    call,
+                    SearchFailure(SearchFailure.Kind.SERVER, searchedName, errorMessage)
+                )
                 networkState?.postValue("loaded")
 
             }
@@ -170,6 +197,31 @@
                 hasResults?.postValue(feeds.size != 0)
             }
         })
+    }
+
+    /**
+     * Cancels the previous search, if any, and clears its failure. networkCall is reset before
+     * cancel runs, so a failure callback caused by the cancellation is ignored by reportFailure.
+     */
+    private fun cancelCurrentSearch() {
+        val previousCall = networkCall
+        synchronized(this) {
+            networkCall = null
+            searchFailure.postValue(null)
+        }
+        previousCall?.cancel()
+    }
+
+    /**
+     * Publishes the failure only if call still belongs to the latest search. The lock keeps a new
+     * search from clearing searchFailure between the check and the post.
+     */
+    private fun reportFailure(call: ApiCall<JsonElement>?, failure: SearchFailure) {
+        synchronized(this) {
+            if (networkCall === call) {
+                searchFailure.postValue(failure)
+            }
+        }
     }
 
     /**
@@ -286,4 +338,19 @@
      */
     class OtherPostsListType : TypeToken<List<OtherPosts>>()
 
+    /**
+     * Describes a failed search. query is the text that was sent, which is empty if no query was
+     * set. serverMessage is only present for Kind.SERVER.
+     */
+    class SearchFailure(val kind: Kind, val query: String, val serverMessage: String?) {
+        enum class Kind {
+            // The request failed with an IOException.
+            NETWORK,
+            // The server answered with an error.
+            SERVER,
+            // Anything else went wrong.
+            UNEXPECTED
+        }
+    }
+
 }
